In the message list, a read message and an unread one differ only in the small button at the side of the row. The content text and the type icon look the same for both, so a parent scanning a long list has to check every button to find what is new. A screen should be able to ask for unread messages to stand out across the row, with bold content for unread ones and subdued content and icon for read ones. Screens that do not ask for it must look exactly as they do now.

The read state of a message currently reaches the row in one place. When the status is 0, the button gets the see_go text, the common_see_btn background and black text, and any other status gets message_read, common_read_btn and grey. Nothing in that branch touches the content text or the icon, so the two kinds of row are identical apart from the button. On a list with many messages that is a weak signal, because the eye lands on the content first and the button last.

What I want is a second, stronger way to show the same fact, available to a screen that chooses it. It has to be a choice because the present look is what MyMessageActivity gets today through new MessageAdapter(this), and I have no reason to restyle that screen behind its back. So the one-argument constructor stays, and it delegates with the emphasis turned off. A second constructor takes the flag. The call in that activity keeps compiling and keeps its result.

I prefer a constructor argument held in a final field to a setter. With a setter, the flag could go from on to off while rows are already on screen or waiting to be recycled, and those rows would still carry bold text or a faded icon. The adapter would then have to undo the styling on every bind even when the emphasis is off, which means touching the views of screens that never asked for it. With a fixed flag, an adapter either styles every message it binds or never styles any, and the off case needs no cleanup at all.

For the look itself, an unread message gets bold content in the colour the layout gives it, with the icon at full opacity. A read message gets normal weight, the same grey the read button already uses, and the icon at half opacity. Reusing R.color.grey ties the content to the button, and it avoids adding a resource. I leave the time text alone, since it is secondary information in both states and changing it would add noise without helping anyone find new messages.

Recycling is the part that needs care. A row that showed a read message can come back for an unread one, so both branches have to set typeface, colour and opacity, just as the existing comment says both button branches set all three of their properties. Going back to grey is easy because it is a known resource. Going back to the layout's own colour is not, because by then the view may already be grey and can no longer tell me what it started with.

That is why the holder records the content view's text colours and typeface once, directly after ButterKnife.bind has filled the fields and before any message is bound. At that moment the view is freshly inflated, so the values are the layout's own. I keep the ColorStateList instead of a single int so that any pressed or disabled colours in the layout survive. Hard-coding black for the unread case would be shorter, but it would quietly override whatever colour common_message_item probably sets.

The typeface needs the same treatment for a subtler reason. If I passed the view's current typeface along with the bold style on each bind, I would be deriving from an already bold face after the first pass. Starting from the recorded one every time keeps the result the same however often a row is reused. The recorded value may be null when the layout names no font, and the two-argument setTypeface accepts null: with BOLD it picks the default bold face, and with NORMAL it simply puts the null back.

Opacity goes on the view, not on the drawable. The switch on the type can replace the icon resource after the look has been applied, and an alpha set on the ImageView as a view property stays in force whichever drawable it ends up holding. So it does not matter that the styling call sits ahead of the switch. The float literals matter here, because ImageView also has an old setAlpha that takes an int, and 1f and 0.5f select the float version inherited from View.

Take a message with status 0. Under the present lines, its button says see_go in black on common_see_btn, and that is the only sign that it is new. With the emphasis on, the button is the same, and the content is also bold in its layout colour with the icon at 1f. Now take status 1. Today only the button changes, to message_read in grey. With the emphasis on, the content is also grey at normal weight, and the icon sits at 0.5f. With the emphasis off, both messages come out just as they do now.

The rule for what counts as unread should exist once. I put the comparison with 0 in a local variable and let both the button branch and the new styling read it, so the two can never disagree about a message. A status such as 2 is therefore read for the content as well, because the button already treats every value other than 0 that way.

The description at the top of the file says that each bind sets the icon, text, time and button style again. That remains true, but it would no longer tell the whole story, so it should also mention the optional emphasis. The two constructors deserve a short comment each, since the difference between them is purely visual and not obvious from a boolean parameter.

A test should pin down the recycled row above all. Bind a status 1 message with the emphasis on, pass the same view back for a status 0 message, and expect the original text colours, a bold typeface and an icon alpha of 1f; then go the other way and expect grey and 0.5f. A second case should build the adapter with the one-argument constructor and check that the content colours, typeface and icon alpha keep their inflated values for both statuses. Whether half opacity reads well against the real icons still has to be judged on a device.

@@ -2,11 +2,15 @@
  * Adapts a list of messages to rows with a type icon, the content, a formatted creation time and a
  * button that shows whether the message was read. Rows are recycled through convertView, with a
  * ButterKnife-bound ViewHolder kept in the tag. Every bind sets the icon, text, time and button
- * style again, so recycled rows do not keep the previous message's look.
+ * style again, so recycled rows do not keep the previous message's look. An adapter created with
+ * unread emphasis also makes the content of unread messages bold and subdues the content and icon
+ * of read ones.
  */
 package com.minevex.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,32 @@
 import net.belrobex.library.utils.TimeUtils;
 
 public class MessageAdapter extends BaseCommAdapter<MessageEntity> {
+    /**
+     * Opacity of the type icon in the row of a read message when unread messages are emphasized.
+     */
+    private static final float READ_ICON_ALPHA = 0.5f;
+
+    /**
+     * Whether the content and icon show the read state too, and not only the button.
+     */
+    private final boolean emphasizeUnread;
+
+    /**
+     * Creates an adapter whose rows show the read state in the button only.
+     */
     public MessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can make unread messages stand out across the whole row.
+     *
+     * @param emphasizeUnread true to show unread content in bold and to subdue the content and
+     *                        icon of read messages; false to show the read state in the button only
+     */
+    public MessageAdapter(Context context, boolean emphasizeUnread) {
         super(context);
+        this.emphasizeUnread = emphasizeUnread;
     }
 
     @Override
@@ -50,7 +78,8 @@
             // Status 0 gets the see_go text, the common_see_btn background and black text; any
             // other status gets message_read, common_read_btn and grey. Both branches set all
             // three so a recycled button never mixes the two styles.
-            if (messageEntity.getStatus() == 0) {
+            boolean unread = messageEntity.getStatus() == 0;
+            if (unread) {
                 holder.btnSee.setText(R.string.see_go);
                 holder.btnSee.setBackgroundResource(R.drawable.common_see_btn);
                 holder.btnSee.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -58,6 +87,10 @@
                 holder.btnSee.setText(R.string.message_read);
                 holder.btnSee.setBackgroundResource(R.drawable.common_read_btn);
                 holder.btnSee.setTextColor(mContext.getResources().getColor(R.color.grey));
+            }
+
+            if (emphasizeUnread) {
+                applyReadLook(holder, unread);
             }
 
             // There is no default branch, so for a type outside 1 to 7 the icon from getImgRes
@@ -91,6 +124,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the content text and the type icon the look of an unread or a read message. Both
+     * branches set the typeface, the text color and the icon opacity, because a recycled row may
+     * still carry the other look.
+     */
+    private void applyReadLook(ViewHolder holder, boolean unread) {
+        if (unread) {
+            holder.tvContent.setTypeface(holder.contentTypeface, Typeface.BOLD);
+            holder.tvContent.setTextColor(holder.contentColors);
+            holder.icIcon.setAlpha(1f);
+        } else {
+            holder.tvContent.setTypeface(holder.contentTypeface, Typeface.NORMAL);
+            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.grey));
+            holder.icIcon.setAlpha(READ_ICON_ALPHA);
+        }
     }
 
     /**
@@ -133,8 +183,15 @@
         @Bind(R.id.btnSee)
         TextView btnSee;
 
+        // The content style from the layout, recorded before any message is bound, so that a
+        // recycled row can return to it.
+        final ColorStateList contentColors;
+        final Typeface contentTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentColors = tvContent.getTextColors();
+            contentTypeface = tvContent.getTypeface();
         }
     }
 }
